The bottom sheet sample screen spells out the full button setup separately for each of its four buttons. Style, state and height are repeated word for word, so changing the look of the buttons means four matching changes, and one missed copy leaves the screen inconsistent. Offering another sample means copying the whole block again. The shared button setup should be defined once, so that each sample states only its label and the sheet it opens. Labels, order, spacing, appearance and the sheet opened by each button must stay exactly as they are.

The screen composes four `SwiftlyButton` calls, and each one builds its own `SwiftlyButtonViewState`. All four pass `SwiftlyButtonStyle.Primary`, `SwiftlyButtonState.Active` and `SwiftlyButtonHeight.Tall`. Only two things vary between the calls: the string given to `SwiftlyButtonContent.Text` and the `SampleSheetType` value assigned in `onClick`. The comment above the first button says the same, so the sameness is intended, yet nothing in the code enforces it.

The cost shows up on maintenance. If the sample buttons should use another height, `SwiftlyButtonHeight.Tall` has to be replaced in four places, and missing one still compiles and gives a screen with one odd button. A fifth sample means copying nine lines in order to change two values. The reader also has to compare the blocks to confirm that they really match, because the label and the sheet type sit several lines apart inside identical boilerplate.

I want one private composable, `SampleSheetButton`, that owns the shared view state and takes the label, the sheet type and a callback. It belongs inside the same object as `invoke`, because its only purpose is to serve this screen, and `private` keeps it out of reach of the rest of the program. With it, each call site shrinks to a single line in which the label stands next to the type it opens, and that pairing is the only information the call site needs to carry.

For the write itself I add a `showSheet` lambda beside `hideSheet`. Today the reset has a name, while the four assignments that choose a sheet are inline in the buttons. A lambda of type `(SampleSheetType) -> Unit` that stores its argument in `sampleSheetType` puts both directions side by side. I declare its function type explicitly, so the lambda can use `it` and the signature matches the helper's `onSelect` parameter. The helper then calls `onSelect(sheetType)` from the button's `onClick`, so it never touches the remembered state directly.

A simpler helper could take a label and a plain `onClick` lambda. That would remove the repeated view state, but every call site would still have to write `sampleSheetType = ...` in its own lambda. Passing the type as a value reads better and makes it harder to put something unrelated into one of the buttons. Sharing one view state object between the buttons does not work as it stands, because the label is part of `content` and differs for each button.

The other obvious option is a list of label and type pairs with a loop. I decide against it because of the gaps. Each `Spacer` sits between two buttons and none follows the last one, so a loop would need an index check or a special case to keep that layout. For four fixed entries this adds more logic than it saves. For the same reason the helper does not emit a spacer itself, since that would add an extra gap after the share button. The three `Spacer` calls stay where they are, between the shorter calls.

Take a tap on "Show Default Bottom Sheet". Today its `onClick` assigns `SampleSheetType.Default` to `sampleSheetType`. With the helper, `onClick` calls `onSelect(SampleSheetType.Default)`, which is `showSheet`, and `showSheet` performs the same assignment. Now suppose the stored type is `SampleSheetType.Empty` and the button "Show Bottom Sheet With Share Option" is tapped. Under both forms the value goes straight to `SampleSheetType.SheetWithShare`, without passing through `None`. `ShowSampleBottomSheet` still receives the current type, `hideSheet` and `bottomSheetState` as its arguments.

On the layout side, `SampleSheetButton` emits exactly one `SwiftlyButton` and wraps it in nothing, so the parent still gets the same children in the same order. The helper is an ordinary composable without a receiver scope, which fits because the present calls do not use one either. Extracting it gives each button its own function boundary for recomposition, which should make no difference that a user can notice. No new import is needed, since the helper uses only types that the button code already refers to.

Since `showSheet` accepts any `SampleSheetType`, it could in principle be called with `None`. None of the four call sites does that, so `hideSheet` remains the way to reset the type, and the comment above it still holds. I see no reason to guard against `None` in the helper: the two lambdas have clear names, and a check would only cover a mistake that stands out in a one-line call.

A test should pin down the behaviour that this rewrite could break by accident, namely the pairing of labels and sheets. A Compose UI test can check that the four labels appear in the present order, then tap each one in a fresh composition and check that the matching sample sheet appears. The swap to watch for is between `SheetWithNoTitle` and `SheetWithShare`, because their labels begin with the same words. The style and height are now set in a single place, so looking at one rendered button is enough to confirm them.

@@ -38,6 +38,10 @@
         // to None.
         val hideSheet = { sampleSheetType = SampleSheetType.None }
 
+        // The counterpart of hideSheet: every button below goes through it to store the type of
+        // the sheet it opens.
+        val showSheet: (SampleSheetType) -> Unit = { sampleSheetType = it }
+
         // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange
         // returns false for Hidden, so the state refuses any move to that value, and closing
         // relies on hideSheet changing the type instead.
@@ -48,48 +52,35 @@
 
         // The four buttons differ only in label and in which SampleSheetType they store; tapping
         // one while a sheet is showing just overwrites the stored type.
-        SwiftlyButton(
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Show Empty Bottom Sheet"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            onClick = { sampleSheetType = SampleSheetType.Empty }
-        )
+        SampleSheetButton("Show Empty Bottom Sheet", SampleSheetType.Empty, showSheet)
         Spacer(modifier = Modifier.height(SwiftlySpacing.buttonSpacing))
-        SwiftlyButton(
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Show Bottom Sheet With No Title"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            onClick = { sampleSheetType = SampleSheetType.SheetWithNoTitle }
-        )
+        SampleSheetButton("Show Bottom Sheet With No Title", SampleSheetType.SheetWithNoTitle, showSheet)
         Spacer(modifier = Modifier.height(SwiftlySpacing.buttonSpacing))
-        SwiftlyButton(
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Show Default Bottom Sheet"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            onClick = { sampleSheetType = SampleSheetType.Default },
-        )
+        SampleSheetButton("Show Default Bottom Sheet", SampleSheetType.Default, showSheet)
         Spacer(modifier = Modifier.height(SwiftlySpacing.buttonSpacing))
-        SwiftlyButton(
-            SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Show Bottom Sheet With Share Option"),
-                style = SwiftlyButtonStyle.Primary,
-                state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Tall
-            ),
-            onClick = { sampleSheetType = SampleSheetType.SheetWithShare }
-        )
+        SampleSheetButton("Show Bottom Sheet With Share Option", SampleSheetType.SheetWithShare, showSheet)
 
         // Called after the buttons on every recomposition, with the current type, the reset lambda
         // and the shared sheet state.
         ShowSampleBottomSheet(sampleSheetType, hideSheet, bottomSheetState)
     }
+
+    // The look shared by all sample buttons is set only here. It emits just the button, so the
+    // caller places the spacing between buttons.
+    @Composable
+    private fun SampleSheetButton(
+        label: String,
+        sheetType: SampleSheetType,
+        onSelect: (SampleSheetType) -> Unit
+    ) {
+        SwiftlyButton(
+            SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(label),
+                style = SwiftlyButtonStyle.Primary,
+                state = SwiftlyButtonState.Active,
+                height = SwiftlyButtonHeight.Tall
+            ),
+            onClick = { onSelect(sheetType) }
+        )
+    }
 }
